When the first page of a product listing fails to load, the shopper gets only a short toast. Once it fades, the screen holds no products and offers no way to ask for them again, so the only choice is to leave the listing and open it afresh. A failed first page should instead keep its error message on screen until the shopper either retries the load or goes back. It should close once a load is under way, and must not stack up or outlive the screen. Errors that arrive when a listing is already loaded should keep their short toast.

Today applyUiState treats every error alike. If state.errorMessage is neither null nor empty, it goes into a Toast with LENGTH_SHORT and the method ends. That is a fair response when products are already on screen, because the shopper loses nothing and can carry on. It is a poor one when nothing has loaded, since the message disappears and leaves a page with no rows and no control that asks for them again.

What separates the two cases is whether the view model holds any listing data. With viewModel.listingData null, no page has arrived and the error concerns the first one. With it set, the failure belongs to something later, such as a further page or a changed filter. So I branch on that value and leave the toast in place for the second case. I also require that state.loading is false, because offering a retry while a full-page load is running would invite a second request beside the first.

The no-result layout just above might look like a natural home for a retry, but it is driven by state.empty, which means that a page came back with nothing in it. Reusing it would tell the shopper that there are no products when in fact the request failed. A longer toast still cannot carry an action. A platform AlertDialog can hold the message and two buttons, needs no layout change, and adds only one import.

The dialog offers Retry and Go back. Retry calls viewModel.getListingData(false), which I take to be the ordinary first-page request; that should be confirmed against the view model. Go back calls clearSessionAndExit, the same method the back-press callback uses, so leaving from here is the same as leaving by the back button. I make the dialog non-cancelable, because a tap outside it would otherwise put the shopper back on the blank page this is meant to cure.

The state can reach applyUiState more than once, since the observer coroutine passes along whatever view state it receives, and it probably receives the latest one again when the screen returns to the foreground. Opening a dialog each time would stack them. I therefore keep the open one in a field and only replace its text if another failure arrives. Both buttons clear that field before they act, rather than relying on a dismiss listener: dismiss callbacks are posted, and a late one could wipe the reference to a newer prompt opened after a quick second failure.

Two lifecycle points follow. A state with loading set closes the prompt, so a reload started by any route takes the old failure off the screen. onDestroy closes it too, before the super call, because a dialog still open at that moment would leak its window on a rotation. I also return early when isFinishing is true, as a window should not be opened on an activity that is closing.

Take a state with loading false and errorMessage "No connection" while listingData is null. At present it gives a brief toast and nothing more; afterwards it gives a dialog with that text, Retry and Go back. The same state with listingData set gives the toast both before and after. An errorMessage of "" shows nothing in either version, and a message that comes with loading true still goes to the toast.

A test should pin down those four outcomes, and also that delivering the same failed state twice leaves one dialog, that Retry makes one request, and that destroying the activity closes the prompt. One thing remains to check in the view model: if a retry fails so fast that the loading state is never delivered, an identical error state may not be delivered again, and the prompt would then not reappear.

@@ -9,6 +9,7 @@
  */
 package `in`.zennobex.android.hsplp.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -113,6 +114,11 @@
     lateinit var filterSectionAdapter: StickyFilterAdapter
 
     /**
+     * The open retry prompt of a failed first page, or null while none is on screen.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * The filter screen answers with result code 1005; ActivityResultDispatcher applies or clears
      * the returned filters and reloads the first page.
      */
@@ -206,6 +212,8 @@
         // The receiver is unregistered before super.onDestroy so that no broadcast reaches an
         // activity being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartQuantityObserver)
+        // A prompt left open here would leak its window.
+        closeRetryPrompt()
         super.onDestroy()
     }
 
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Full-page loader for a first page, error toast, and the no-result layout for an empty page.
+     * Full-page loader for a first page, the no-result layout for an empty page, and errors: a
+     * retry prompt while no listing has loaded yet, a toast otherwise.
      */
     fun applyUiState(state: ProductListUiState) {
         // The full-page loader and the next-page loader are driven by separate flags, so both can
@@ -336,10 +345,45 @@
         // second loader row.
         mainContentAdapter.showLoader(state.loadingNextPage)
         if (state.empty) binding.noResultLayout.root.show() else binding.noResultLayout.root.hide()
-        // A null or empty message shows no toast.
-        state.errorMessage?.takeIf { it.isNotEmpty() }?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+        // A load under way takes the prompt of an earlier failure off the screen.
+        if (state.loading) closeRetryPrompt()
+        // A null or empty message shows neither a prompt nor a toast.
+        val message = state.errorMessage?.takeIf { it.isNotEmpty() } ?: return
+        if (viewModel.listingData == null && !state.loading) {
+            showRetryPrompt(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the error of a failed first page on screen until the user retries or leaves.
+     */
+    private fun showRetryPrompt(message: CharSequence) {
+        // A dialog must not open on an activity that is already closing.
+        if (isFinishing) return
+        // The same state can arrive more than once, so an open prompt only takes the new text.
+        retryPrompt?.let {
+            it.setMessage(message)
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                closeRetryPrompt()
+                viewModel.getListingData(false)
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                closeRetryPrompt()
+                clearSessionAndExit()
+            }
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
